Calling StartSendQuery on a sender that is already running, or after ChangedDelayTime, leaves the earlier timer ticking. Packages then go out faster than the requested period, and stop never ends that timer. A send that itself adds a package can also go out twice while the new package is lost.

At most one timer should pace the queue, whatever order these calls come in, and each package should be handed over once. Restarting or changing the delay may wait for a send in progress, as stop does. A first start should behave as it does now.

This class exists to pace packages: one leaves the queue every delay milliseconds. That only holds if a single timer drives the queue, and the present code does not ensure it. StartSendQuery assigns a new Timer to _timer without looking at what the field held before. ChangedDelayTime does cancel the previous timer first, so the two methods that create timers disagree about who retires the old one.

The old timer does not go away when the field is overwritten. Its task is periodic and calls DoSendData on the same sender, and DoSendData reads the queue through the field, so the orphaned timer simply starts draining the new queue. Nothing holds a reference to it any more, so stopSendQuery can only cancel the newer one. After a stop the orphan's ticks find a null list and do nothing, but its thread keeps running, and a later start gives it work again.

Take StartSendQuery(80, 4) followed by StartSendQuery(800, 2) on the same sender, and then two packages queued. Today the 80 ms timer is still alive, so both packages are gone within roughly two of its ticks, although the caller asked for 800 ms between them. With the earlier timer retired, only the 800 ms timer serves the queue and the second package waits for its next tick. The same happens with ChangedDelayTime(200) before StartSendQuery(80, 4): the 200 ms timer is orphaned by the start.

The second weakness sits in DoSendData. It reads the oldest package with get(count - 1), sends it, and afterwards removes whatever stands at count - 1. The lock is held throughout, which keeps other threads that use the lock out, but Java monitors are reentrant, so a TimeToSendCommandPackageBase implementation that calls back into the sender on the same thread gets straight in. The position computed before the send is then stale.

With a queue of just A, count is 1 and the position is 0. If sending A adds B, B goes in at the front and the queue is B, A. The present code then removes position 0, which is B. A stays, is sent again on the next tick, and B never leaves at all. If A is taken out first, the queue is empty when the send begins, B is added to it, and the next tick sends B. Whether any current subclass queues from inside its send still has to be checked, but the base class invites it by running arbitrary subclass code at that point.

The stale position also matters for restarts. StartSendQuery swaps the list without taking the lock, so it can do so in the middle of a send, from any thread. When the send returns, remove(count - 1) runs against a new, empty list and throws outside the try block, which kills the timer thread it runs on. Today the newly created timer hides that, so nothing visible breaks, but it is an accident rather than a design. A stop from inside a send ends similarly, with the field null when the removal is attempted.

So I want both creation paths to go through one private helper that cancels the current timer, creates the next one and schedules it, and I want both callers to hold the lock while they do it. stopSendQuery can share the cancelling half. Merely copying the cancel block from ChangedDelayTime into StartSendQuery would fix the plain sequential case, but two threads could still both read the same old timer and each install a new one, losing track of one of them again.

Cancelling alone is not quite enough either. Timer.cancel does not interrupt a task that has already begun, and a tick that has entered DoSendData may be waiting for the lock while a restart holds it. Once the lock is free, that tick would take a package from the new queue in addition to the new timer's own first tick. I therefore let each task pass its own timer to DoSendData, which returns at once if that is not the timer in _timer. The comparison happens under the lock, so it always sees the outcome of a finished restart or stop. The same check covers the new timer's first tick, which cannot get past the lock until the method that installed it has released it, and by then the field points at it.

I considered sending outside the lock, which would let adds proceed during a slow send. I leave that alone: the comment on stopSendQuery says it waits for a send in progress, and callers may depend on nothing being sent once stop returns. Keeping the lock for the send means StartSendQuery and ChangedDelayTime now wait for a running send too. That is the one cost callers can notice. For a first start on a fresh object there is nothing to wait for, and the known callers mostly seem to create a sender and start it straight away, with calls such as StartSendQuery(100, 1).

Some details should stay put. The new timer still starts with a delay of 0, so the first tick after a start or a delay change comes at once; I am not promising a full period between the last old tick and the first new one. ChangedDelayTime still keeps the queue, and StartSendQuery still discards it. A send that throws an Exception still costs its package, only now because it has already left the queue, so the comment in the catch block has to say that.

An invalid period deserves a thought, because Timer.schedule rejects zero or negative values. ChangedDelayTime already cancels before it schedules, so a bad value there leaves the sender without a working timer and the exception reaches the caller. StartSendQuery will now behave the same way on a running sender, whereas today the orphan would carry on by chance. I accept that, since the caller gets the same exception and a valid start repairs the state.

The comments need to follow. The header should say that running StartSendQuery again starts over and that at most one timer paces the queue. The _timer field should state its rule, namely that it is read and replaced only under the lock and that ticks of any other timer send nothing. ChangedDelayTime should mention the possible wait.

A test can use a small subclass that records what it receives. One case starts with a short period, restarts with a very long one, lets the immediate first tick pass, queues two packages and checks that they are not both drained at the short period. Another lets the handling of A queue B and expects exactly A then B, each once. A third restarts from inside a send and checks that a package queued afterwards still arrives, and a fourth stops from inside a send and expects no exception on the timer thread. Latches are better than fixed sleeps wherever an arrival is expected.

@@ -2,7 +2,8 @@
  * Paces outgoing command packages: a Timer takes one package from a short queue every delay
  * milliseconds and passes it to the subclass's TimeToSendCommandPackageBase. New packages go in at
  * the front and sends take from the end, so they leave in arrival order. StartSendQuery must run
- * before packages are accepted, and stop discards both the queue and the timer.
+ * before packages are accepted; running it again starts over with an empty queue and the new period.
+ * At most one timer paces the queue at any time, and stop discards both the queue and the timer.
  */
 package com.welrerio.wifi.COMM;
 
@@ -16,6 +17,10 @@
 
 public abstract class QueuedCommandSender {
     public static int SendData_DelayTime = 80;
+    /**
+     * The timer that paces the queue, or null while there is none. Read and replaced only under the
+     * lock; a tick that belongs to any other timer sends nothing.
+     */
     Timer _timer;
     private Object lock = new Object();
     public ArrayList<CommandPackage> _queryDataArrayList;
@@ -30,22 +35,39 @@
 
     /**
      * Replaces the timer with one at the new period and keeps the queue; if no queue was started,
-     * the ticks do nothing.
+     * the ticks do nothing. Waits for a send in progress to finish.
      */
     public void ChangedDelayTime(int delay) {
+        synchronized (lock) {
+            replaceTimer(delay);
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts one at the given period. The caller must hold
+     * the lock.
+     */
+    private void replaceTimer(int delay) {
+        cancelTimer();
+
+        final Timer timer = new Timer();
+        _timer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                DoSendData(timer);
+            }
+        }, 0, delay);
+    }
+
+    /**
+     * The caller must hold the lock.
+     */
+    private void cancelTimer() {
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
         }
-
-        _timer = new Timer();
-        _timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                DoSendData();
-            }
-        }, 0, delay);
-
     }
 
     public void StartSendQuery() {
@@ -53,21 +75,26 @@
     }
 
     public void StartSendQuery(int delay, int maxcount) {
-        _queryMaxCount = maxcount;
-        // Replaces the queue, so packages queued before this call are discarded.
-        _timer = new Timer();
-        _queryDataArrayList = new ArrayList<CommandPackage>();
-        _timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                DoSendData();
-            }
-        }, 0, delay);
+        synchronized (lock) {
+            _queryMaxCount = maxcount;
+            // Replaces the queue, so packages queued before this call are discarded.
+            _queryDataArrayList = new ArrayList<CommandPackage>();
+            // Also retires the timer of an earlier start, which would otherwise go on taking
+            // packages from the new queue.
+            replaceTimer(delay);
+        }
     }
 
-    private void DoSendData() {
+    /**
+     * One tick of the given timer.
+     */
+    private void DoSendData(Timer source) {
 
         synchronized (lock) {
+            // Cancelling does not hold back a tick that is already waiting for the lock.
+            if (source != _timer) {
+                return;
+            }
             if (_queryDataArrayList == null) {
                 return;
             }
@@ -75,14 +102,15 @@
             int count = _queryDataArrayList.size();
             // Sends at most one package per tick, always the oldest.
             if (count - 1 >= 0) {
-                CommandPackage package1 = _queryDataArrayList.get(count - 1);
+                // Taken out before the send: the send may itself add packages, restart or stop, and
+                // the position would no longer be valid afterwards.
+                CommandPackage package1 = _queryDataArrayList.remove(count - 1);
 
                 try {
                     TimeToSendCommandPackageBase(package1);
                 } catch (Exception e) {
-                    // a failed send is dropped; the package is removed below anyway
+                    // a failed send is dropped; the package has already left the queue
                 }
-                _queryDataArrayList.remove(count - 1);
             }
         }
     }
@@ -117,10 +145,7 @@
         ZLog.logDebug("warit in stopSendQuery");
         synchronized (lock) {
             ZLog.logDebug("in stopSendQuery");
-            if (_timer != null) {
-                _timer.cancel();
-                _timer = null;
-            }
+            cancelTimer();
             if (_queryDataArrayList != null) {
                 _queryDataArrayList.clear();
                 _queryDataArrayList = null;
